Every user of the source image pair works out on its own which asset keys the pair refers to and which descriptor belongs to a given key. The loader checks whether a key matches the full image or the thumbnail and then picks the descriptor, and the renderable cache asks whether the thumbnail is a distinct asset. These checks repeat the same comparisons and can drift apart. The pair should answer these questions itself: whether it has a separate thumbnail, the distinct assets to load, and the descriptor for a given key. Existing constructors and fields must keep working unchanged.

Today the class is only a value holder. It keeps `main`, `thumb`, `mainImage` and `thumbImage` as public final fields and caches a hash, and nothing in it reasons about the relationship between the two halves. That relationship matters, because the two-argument constructor deliberately reuses the full image as the thumbnail. A pair built that way has `main` equal to `thumb` and points at one asset, not two.

Callers therefore rebuild the same logic by hand. The texture loader compares the requested key against `main` and then `thumb`, bails out if neither matches, and chooses `mainImage` or `thumbImage` depending on which matched. The renderable cache checks `!item.main.equals(item.thumb)` to decide whether the thumbnail is its own asset. Both are questions about the pair, so the pair is the natural place to answer them once, consistently.

I plan three queries. `hasSeparateThumb()` is true exactly when the keys differ, which matches the cache's existing test. `imageFor(AssetKey)` returns `mainImage` if the key equals `main`, else `thumbImage` if it equals `thumb`, else null. The main-first order matches how the loader already prefers the main descriptor when it sets `isMain` before looking at the thumbnail. `assetKeys()` returns the distinct keys, full image first, as an unmodifiable list. That list is built once in the constructor and stored in a final field, because every field it depends on is final. It goes through `Collections.singletonList` when the keys coincide and through `Collections.unmodifiableList(Arrays.asList(...))` otherwise, which needs three new `java.util` imports.

I considered making the four-argument constructor reject a pair whose keys are equal but whose descriptors differ. That would throw where no exception is thrown today, and the scene parser may well build such pairs from scene data, so I leave construction as it is. In that ambiguous case, `imageFor` gives the full image's descriptor precedence, and the javadoc says so. I also chose not to fold the new field into `equals` or the hash. It is derived entirely from `main` and `thumb`, so equal objects always have equal lists, and the cached hash and its comment stay accurate.

Some edge cases need care. `imageFor(null)` calls `main.equals(null)` and `thumb.equals(null)`. These probably return false for a well-behaved `AssetKey`, which makes the result null, but the `AssetKey` implementation still has to be checked to confirm it. The returned list must not be mutable by callers, since it is shared across calls. Both the singleton list and the unmodifiable wrapper guarantee that. Nothing existing changes. The constructors, the public fields, `toString`, `equals` and `hashCode` behave exactly as before, so every current caller compiles and gets the same values. Moving the loader and the cache over to the new queries can come afterwards.

Two concrete examples. For `new SourceImageId(a, t)` through the two-argument form, today a caller must notice that `main` and `thumb` are both `a`. With the new methods, `hasSeparateThumb()` is false, `assetKeys()` is the one-element list `[a]`, and `imageFor(a)` is `t`. For the pair the loader test builds, `new SourceImageId(main, whole, thumb, whole)` with distinct keys, `hasSeparateThumb()` is true and `assetKeys()` is `[main, thumb]`. `imageFor(thumb)` is `whole`, and `imageFor` with some unrelated key is null, which is the same case in which the loader currently skips the entry.

A test should pin down a few things. The two-argument form yields one key and no separate thumbnail. The four-argument form with distinct keys yields both keys in main-then-thumb order. When keys collide with different descriptors, `imageFor` returns the main descriptor. An unknown key gives null. Calling `add` on the list from `assetKeys()` throws `UnsupportedOperationException`. Finally, two pairs that are equal under `equals` return equal key lists.

@@ -2,15 +2,21 @@
 
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.Typed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Pairs the full image of a scene node with its thumbnail image.
+ * It also answers which assets it refers to and which descriptor belongs
+ * to each, so loaders need not compare the keys themselves.
  */
 public final class SourceImageId {
     public final AssetKey main;
     public final AssetKey thumb;
     private final int hash;
+    private final List<AssetKey> assetKeys;
     public final Typed<?> mainImage, thumbImage;
 
     /**
@@ -32,6 +38,10 @@
         this.thumbImage = thumbImage;
         // The hash is computed once; the fields are final, so it stays valid.
         this.hash = Objects.hash(this.main, this.thumb, this.mainImage, this.thumbImage);
+        // A thumbnail sharing the full image's key adds no second asset to load.
+        this.assetKeys = this.main.equals(this.thumb)
+                ? Collections.singletonList(this.main)
+                : Collections.unmodifiableList(Arrays.asList(this.main, this.thumb));
     }
 
     /**
@@ -39,6 +49,39 @@
      */
     public SourceImageId(final AssetKey main, final Typed mainImage) {
         this(main, mainImage, main, mainImage);
+    }
+
+    /**
+     * @return true when the thumbnail is a different asset from the full image.
+     */
+    public boolean hasSeparateThumb() {
+        return !this.main.equals(this.thumb);
+    }
+
+    /**
+     * The distinct assets this pair refers to, full image first.
+     *
+     * @return an unmodifiable list of one or two keys.
+     */
+    public List<AssetKey> assetKeys() {
+        return this.assetKeys;
+    }
+
+    /**
+     * Finds the descriptor that belongs to the given asset. When the full image
+     * and the thumbnail share a key, the full image's descriptor wins.
+     *
+     * @param key name of the asset to look up.
+     * @return the matching descriptor, or null if the key belongs to neither image.
+     */
+    public Typed<?> imageFor(final AssetKey key) {
+        if (this.main.equals(key)) {
+            return this.mainImage;
+        }
+        if (this.thumb.equals(key)) {
+            return this.thumbImage;
+        }
+        return null;
     }
 
     @Override
